The purpose question's test only ever ticks answers. It never takes a tick back, so a screen that kept an unticked answer would still pass. Please cover a user who changes their mind. An answer ticked and then unticked must be missing from the stored purpose, from the list given to the main screen and from the posted feedback. Unticking everything must leave the screen open, with nothing started or stored, just as if nothing had been ticked. Also, when no purpose feedback arrives, the test should fail with a readable message, not a null pointer. All present checks stay.

The present test drives the purpose screen in one direction only. It walks over the indexes 2 and 0, touches the checkbox beside each text once, and presses Continue. Every touch is a tick, so the path where a user changes their mind before continuing is never taken.

That matters because a list of checkboxes has two transitions, and the second is the easier one to get wrong. A screen that appends a key on every touch, or that reacts only when a box becomes checked, gives the right result for 2 then 0. It gives a wrong result as soon as a box is touched twice. Under the present lines both kinds of mistake pass.

The smallest sequence that exposes this and still leaves an answer ticked is 2, 0, 2. The third answer is ticked, the first is ticked, and the third is touched again. The existing expectation for 2, 0 is "translation,eng_vocab", so the third answer's key is translation and the first one's is eng_vocab. After 2, 0, 2 the right outcome is "eng_vocab" alone. A screen that ignores unticking would give "translation,eng_vocab", and one that appends on every touch would give "translation,eng_vocab,translation". Both fail the new expectation.

I put the second touch on the answer that was ticked first, not on the most recent one. With 2, 0, 0 a screen that simply drops its last entry would look correct by accident. With 2, 0, 2 that same mistake leaves translation behind, and the comparison catches it.

The outcome is visible in three places: the stored string, the USER_PURPOSE_OPTIONS list on the intent for the main screen, and the feedback posted to the stub server. The new case checks all three, because they need not be built from the same data. A leftover key in only one of them would be a real fault, and checking the stored string alone would miss it.

The other edge is unticking until nothing remains. With 0, 0 the first answer is ticked and then cleared, so Continue should act as it does when nothing was ticked: no activity started, an empty stored purpose, and the screen still open. I give this its own test, since a screen could handle partial unticking correctly and still remember that something had once been touched. The isFinishing check turns "still open" into an assertion and doesn't leave it to be inferred from the empty queue of started activities.

I do not claim in that test that nothing was posted. A check made right after the tap would prove little, since the post probably reaches the server some time later, which is why the existing code polls for it. Waiting out the whole polling budget to prove an absence would cost about five seconds per run. The absence of a started screen and of a stored value is immediate and strong enough here.

Three tests now need to touch checkboxes by answer index, and two need to wait for the posted feedback. Copying the row lookup and the polling loop would leave three versions of the one and two of the other to keep in step, so I move each into a private helper next to nextStarted. touchAnswers takes the indexes as varargs, so touchAnswers(screen, 2, 0, 2) reads like the user's actions. It looks the text up afresh before each touch, as the present loop does, so it holds no reference to a row that the list might have rebound in between.

An alternative is to extend the existing test with more touches after its second Continue press. That does not work well: after the successful press the test asserts that the screen is finishing, so there is no live screen left to continue on. Putting the untick steps before that press would mix two stories into one method, and a failure would not say which of them broke.

The wait moves across with its behaviour unchanged: up to 50 rounds, idling the main looper, copying the server's list before reading it, and looking only beyond the earlier count. That count is as necessary in the new test as in the old one, because the server keeps what other tests posted. Without it the new test could pick up the "translation,eng_vocab" post of its neighbour. So each test that expects a post records the size before it builds its screen and passes it in.

The shared wait also gives me the place to repair one awkward spot. At present, if no matching feedback arrives within the 50 rounds, posted is still null and posted.get("feedback") throws a NullPointerException, which says nothing about the server. With an assertNotNull carrying a message ahead of that read, the same situation becomes an assertion failure that names what was missing. When a post does arrive, the value compared is the same as before: for 2, 0 it is "translation,eng_vocab" in both forms.

Both helpers declare throws Exception. The wait needs it for Thread.sleep, and for the touches it matches the test methods that already make these calls, so the declaration is safe whatever StartApp declares. The polling loop spells out java.util.ArrayList in full today; since it moves anyway, a normal import beside Arrays fits the rest of the imports.

One thing still has to be checked when this runs: that StartApp.touch on an already ticked box clears it as a finger would. It probably does, since the same call already ticks the box through a touch. If the new tests fail there, the first question is whether the helper or the screen is at fault, and in the latter case the test has found what it is for. The existing test keeps its own steps and assertions, so the plain ticking path stays pinned exactly as it is, and the comment at the head of the file gains the two new promises.

@@ -1,7 +1,9 @@
 /*
  * Checks that the main screen starts the purpose question for a new user and not a second time.
  * Checks that the ticked answers are stored as a comma-joined string, handed to the main screen as
- * a list, and posted to the stub server as feedback. The server is started once for the class, and
+ * a list, and posted to the stub server as feedback. Checks that an answer ticked and then unticked
+ * is left out of all three, and that unticking every answer counts as ticking none.
+ * The server is started once for the class, and
  * its list of posted feedback is kept across tests, so each test counts only the posts it made
  * itself.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 
 import NorleTo.Dictionary.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,36 @@
         // Reads the application-wide queue of started activities; each call consumes the entry it
         // returns.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void touchAnswers(PurposeActivity screen, int... picks) throws Exception {
+        // Touches the answers in the given order; a second touch on the same answer unticks it.
+        View root = screen.getWindow().getDecorView();
+        String[] answers = screen.getResources().getStringArray(R.array.english_choose_text_option);
+        for (int pick : picks) {
+            // Finds the answer's text, goes up to its row, and touches that row's checkbox.
+            StartApp.touch(((View) StartApp.find(root, answers[pick]).getParent()).findViewById(R.id.checkbox));
+        }
+    }
+
+    private static String postedPurposeSince(int earlier) throws Exception {
+        Map<String, String> posted = null;
+        // Polls for up to 50 rounds of about 100 ms for a feedback of the purpose type among the
+        // posts made after the first earlier ones. If several match, the last one wins.
+        for (int wait = 0; wait < 50 && posted == null; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Copies the server's list first, because the server may add to it while the loop
+            // reads it.
+            List<Map<String, String>> all = new ArrayList<>(StubServer.postedFeedback());
+            for (Map<String, String> feedback : all.subList(earlier, all.size())) {
+                if (GoogleApiConstants.APP_PURPOSE_FEEDBACK.equals(feedback.get("type"))) {
+                    posted = feedback;
+                }
+            }
+            Thread.sleep(100);
+        }
+        assertNotNull("No purpose feedback reached the server", posted);
+        return posted.get("feedback");
     }
 
     @Test
@@ -85,11 +119,7 @@
         assertEquals("", AppAccountManager.getUsingPurpose(screen));
 
         // The user ticks the third answer, then the first, beside their texts.
-        String[] answers = screen.getResources().getStringArray(R.array.english_choose_text_option);
-        for (int answer : new int[]{2, 0}) {
-            // Finds the answer's text, goes up to its row, and touches that row's checkbox.
-            StartApp.touch(((View) StartApp.find(root, answers[answer]).getParent()).findViewById(R.id.checkbox));
-        }
+        touchAnswers(screen, 2, 0);
         StartApp.tap(root, "Continue");
 
         // The stored value joins the ticked answers' keys with commas.
@@ -102,21 +132,35 @@
         assertEquals(Arrays.asList("translation", "eng_vocab"), main.getStringArrayListExtra("USER_PURPOSE_OPTIONS"));
         assertTrue(screen.isFinishing());
 
-        Map<String, String> posted = null;
-        // Polls for up to 50 rounds of about 100 ms for a feedback of the purpose type among the
-        // posts made after this test began. If several match, the last one wins.
-        for (int wait = 0; wait < 50 && posted == null; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Copies the server's list first, because the server may add to it while the loop
-            // reads it.
-            List<Map<String, String>> all = new java.util.ArrayList<>(StubServer.postedFeedback());
-            for (Map<String, String> feedback : all.subList(earlier, all.size())) {
-                if (GoogleApiConstants.APP_PURPOSE_FEEDBACK.equals(feedback.get("type"))) {
-                    posted = feedback;
-                }
-            }
-            Thread.sleep(100);
-        }
-        assertEquals("translation,eng_vocab", posted.get("feedback"));
+        assertEquals("translation,eng_vocab", postedPurposeSince(earlier));
+    }
+
+    @Test
+    public void anUntickedPurposeIsLeftOut() throws Exception {
+        int earlier = StubServer.postedFeedback().size();
+        PurposeActivity screen = Robolectric.buildActivity(PurposeActivity.class).setup().get();
+
+        // The third answer is ticked, then the first, and then the third is unticked again.
+        touchAnswers(screen, 2, 0, 2);
+        StartApp.tap(screen.getWindow().getDecorView(), "Continue");
+
+        // Only the first answer's key is stored, handed on and posted.
+        assertEquals("eng_vocab", AppAccountManager.getUsingPurpose(screen));
+        Intent main = nextStarted();
+        assertEquals(DictionaryMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Arrays.asList("eng_vocab"), main.getStringArrayListExtra("USER_PURPOSE_OPTIONS"));
+        assertEquals("eng_vocab", postedPurposeSince(earlier));
+    }
+
+    @Test
+    public void untickingEveryPurposeCountsAsTickingNone() throws Exception {
+        PurposeActivity screen = Robolectric.buildActivity(PurposeActivity.class).setup().get();
+
+        // The only ticked answer is unticked again: the screen stays and nothing is kept.
+        touchAnswers(screen, 0, 0);
+        StartApp.tap(screen.getWindow().getDecorView(), "Continue");
+        assertNull(nextStarted());
+        assertEquals("", AppAccountManager.getUsingPurpose(screen));
+        assertFalse(screen.isFinishing());
     }
 }
